Tapping a school entry in the list does nothing. The rows are small, and the full multi-line address is hard to read there. Tapping a row should open a simple dialog showing that entry's name, school, city and complete address, closed with an OK button.

Today onCreate finds the ListView and starts GetCricketDayDetailse. Later, onPostExecute attaches a Cricket_List_Adapter built from the four parallel lists. Nothing listens for clicks on the list, so a tapped row gives no response. The header gets click handlers, but the list that is the main content of the screen does not. The data behind each row is already in memory in Name, City, sclName and Address. Showing it in full needs no extra loading.

I will register an item-click listener on listView in onCreate, right after the view is looked up. I will not do this in onPostExecute. The listener does not depend on the adapter existing. Until the adapter is set there are no rows to tap, so setting it early is safe and keeps all view wiring together in onCreate. The position passed to onItemClick indexes each parallel list directly. The comment on the list fields already requires the four lists to stay the same length, and sclName sets the row count in the adapter, so the same index is valid in all four. I use a plain AlertDialog.Builder from the platform instead of a new activity. This is a read-only view of one entry, and a dialog leaves the back stack and the header behaviour untouched.

The dialog title is Name.get(position). The message is the school name, then the city, a blank line, and the address. The address already contains its own line breaks. For position 0 the title is the first name added in doInBackground. The message is the school name, then "chennai", then the three-line address starting "12 Example Road,". For position 3 the city is "selam". Under the present code the same taps simply do nothing. The only new imports are android.app.AlertDialog and android.widget.AdapterView. The existing comment about the list having no adapter until onPostExecute stays true.

A test should tap each of the four rows and check that the dialog title and message match the entries at that index, especially that City and Name are not swapped. The adapter receives them in a different argument order than their names suggest.

@@ -10,11 +10,13 @@
 package com.nordevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -43,6 +45,19 @@
 		sclName = new ArrayList<>();
 		Address = new ArrayList<>();
 		listView = (ListView) findViewById(R.id.listdream);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows follow the parallel lists, so position picks the same entry in each list.
+				new AlertDialog.Builder(Special_School_Activity.this)
+						.setTitle(Name.get(position))
+						.setMessage(sclName.get(position) + "\n" + City.get(position) + "\n\n"
+								+ Address.get(position))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 		// Runs asynchronously, so onCreate carries on and the ListView has no adapter until
 		// onPostExecute.
 		new GetCricketDayDetailse().execute();
